When calls in the order flow overlap, the page can end up wrong. If the user switches coupon or goods quickly, a slow reply to the earlier choice can land last and overwrite the current price or order details. Tapping submit or pay twice sends the request twice, which can create two orders for the same goods. Order details and prices should follow only the newest request. While creating an order, handing it to payment or paying it again is still unanswered, repeating that step for the same goods or order should send nothing. Different goods or orders, and retries after an answer or failure, must still go through.

Every step in this presenter signs its fields, asks the model for an observable and subscribes to it at once. Nothing remembers that an earlier subscription for the same step is still waiting. The subscriptions go to addSubscription, which probably exists so they can be cleared together when the page goes away, but that says nothing about two of them overlapping while the page is alive.

The overlap does two different kinds of harm. For order details and prices the calls only read, so sending twice costs little. The trouble is that replies may arrive in either order, and whichever arrives last is what the page shows. For createAppOrder, goToPay and payAgain the request itself is the problem, because a repeat asks the server to do something again. I therefore want two rules: the newest read wins, and a repeated action is ignored while the first is still open.

Take prices first. The page asks for shopData "106-COURSE-1" with coupon "A", then with coupon "B", and the reply for "B" comes back before the one for "A". Today showRefreshPriceData runs for "B" and then for "A", so the page ends on a price for a coupon that is no longer chosen. With the new rule, asking for "B" first disposes the waiting "A" request, so only the "B" reply reaches the page. A late failure of "A" is silenced too, which is right because the user has moved on.

Now order creation. RechargeActivity creates orders with either WEIXIN_TYPE or ALIPAY_TYPE for its current shopData. If someone taps one and then the other before the first answers, today both requests go out for "106-COURSE-1" and two orders may be created. Under the new rule the first call is remembered as "createAppOrder:106-COURSE-1", the second finds it still waiting and is never subscribed. The first choice of payment type stands until its answer arrives.

I key the three actions by what they act on, and not by the step alone. A flat lock per step would also swallow a request for other goods or another order number, which is legitimate today and has to keep working. Payment type, activity and coupon stay out of the key on purpose: changing one of those does not make a second order for the same goods any more welcome while the first is undecided. For goToPay the key is the order number, so the same order cannot be handed over twice under two payment types at once.

For the two reads the key is the step alone, because the page has one price and one set of order details to show, and neither callback says which request it answers. Keying them by shopData would let a reply for the previous goods slip through, which is exactly the case I want to close.

A plain boolean per action is the obvious alternative, but it needs clearing on every way out: an answer, an error, an empty completion and a disposal from outside. Missing the last one would leave a button dead if the presenter were used again. Keeping the Disposable that subscribe returns avoids that, since RxJava marks it disposed after an error, a completion or an explicit dispose, and asking isDisposed covers all of those.

One moment does need explicit handling. While the success callback runs, the subscription is not yet disposed, because completion only follows the item. If the page reacts to a rejection by immediately submitting again, the new call would find the old one apparently waiting and be ignored. So the entry is removed from the map as the first thing on an answer, before the acceptance test and before the page hears anything. In the error path RxJava has already marked the subscription disposed before calling back, so nothing extra is needed there.

Order matters on the newest-wins side as well. The earlier request has to be disposed before the new one is subscribed. If a new request answered synchronously, its first action would be to remove the earlier entry, and the earlier request could then no longer be found and cancelled. For the same synchronous case, a subscription that is already finished when subscribe returns is not stored, so it cannot overwrite an entry that a nested call from its own callback has just made.

I check for a waiting action where the request would be subscribed, and not at the top of each method. That keeps the rule in one helper, at the price of signing a request that is then dropped. It relies on the observables from OrderModel sending nothing until they are subscribed, which is how Retrofit observables normally behave and probably holds here, though it should be confirmed in the model. The map itself is a plain HashMap, since calls and callbacks both drive the view and so presumably run on the main thread.

payAgain shows the loading view before it makes the request, so a repeated tap shows it again even though nothing is sent. That is harmless: the first request is still open, and its answer or failure restores the content view. getOrderData also shows the loading view first, and there the replaced request no longer restores the content view early while the newer one is still on its way.

Calls that use the plain four-argument helper keep their present behaviour, with every call sent and every answer delivered. The helper passes no step, and without a step nothing is recorded. I do not extend the rules to those calls because repeating a harmless query is reasonable, and cancelling earlier ones could starve a page that asks at short intervals.

Two limits are worth stating. The guard on actions lasts only until the answer, so submitting again after an order has been created still creates another one, as it does today; leaving the page or disabling the button after success remains the page's business. Also, fetching new order details does not cancel a waiting price request, because a caller could reasonably ask for both for the same goods.

Tests should drive the model with subjects so that replies can be held back. One should ask for two prices, answer the second and then the first, and expect a single price on the view; order details deserve the same case. For each action, two calls with the same goods or order number should produce one subscription, while different ones should produce two. A rejection, a network error and a disposal from outside should each allow the next call through, including a retry made from inside showDataError.

@@ -17,9 +17,12 @@
 import com.talrivel.saas.util.ParameterUtils;
 import com.talrivel.saas.util.PreferencesUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
@@ -32,6 +35,19 @@
     private static final String KEY = "vuPgVevkiM7AnzuyjrKYihIGLmFLfk8Fxc8IX3QJtZJc6UUddutOHCOIebZxCK8L";
     private final OrderModel model = new OrderModel();
 
+    // Steps that only read: the newest request replaces one that is still waiting.
+    private static final String ORDER_DATA_STEP = "getOrderData";
+    private static final String PRICE_STEP = "getCommodityPrice";
+    // Steps that act on the server: a repeat is ignored while the first is still waiting. The
+    // goods or the order number is appended, so other goods and other orders are not held up.
+    private static final String CREATE_STEP = "createAppOrder:";
+    private static final String PAY_STEP = "goToPay:";
+    private static final String PAY_AGAIN_STEP = "payAgain:";
+
+    // The latest subscription of each step. An entry counts as waiting only while it is not
+    // disposed; RxJava disposes it after an error, a completion or a dispose from outside.
+    private final Map<String, Disposable> pending = new HashMap<>();
+
     public SubmitOrderPresenter(Context context) {
         mContext = context;
     }
@@ -52,8 +68,12 @@
         ParameterUtils.putParams("shopData", shopData);
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
         mView.showLoadingView();
-        addSubscription(model.getOrderData(KEY, ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP), userId, shopData)
+        // A late reply for goods chosen earlier must not replace the current ones, so the earlier
+        // request is dropped before the new one is subscribed.
+        dropPending(ORDER_DATA_STEP);
+        track(ORDER_DATA_STEP, model.getOrderData(KEY, ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP), userId, shopData)
                 .subscribe(entity -> {
+                    pending.remove(ORDER_DATA_STEP);
                     mView.showContentView();
                     if (entity.isSuccess() && entity.getEntity() != null) {
                         mView.showDataSuccess(entity);
@@ -77,7 +97,9 @@
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
         // activityId and couponCode are signed and sent as given; a price reply must be successful
         // and carry an entity.
-        request(model.getCommodityPrice(KEY, ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP), userId, shopData, activityId, couponCode),
+        // Only the newest price counts: a reply for an earlier coupon or activity never reaches
+        // the page once another price has been asked for.
+        requestLatest(PRICE_STEP, model.getCommodityPrice(KEY, ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP), userId, shopData, activityId, couponCode),
                 entity -> mView.showRefreshPriceData(entity), e -> e.isSuccess() && e.getEntity() != null, e -> e.getMessage());
     }
 
@@ -93,7 +115,9 @@
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
         // payType, shopData, activityId and couponCode go out in the same values that were signed,
         // and the created order is handed to showCreatOrderData.
-        request(model.createAppOrder(KEY, ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP), userId, payType, shopData, activityId, couponCode),
+        // One order at a time for the same goods: while the first is unanswered, a repeat is
+        // ignored even if it names another payType, activity or coupon.
+        requestOnce(CREATE_STEP + shopData, model.createAppOrder(KEY, ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP), userId, payType, shopData, activityId, couponCode),
                 entity -> mView.showCreatOrderData(entity), e -> e.isSuccess() && e.getEntity() != null, e -> e.getMessage());
     }
 
@@ -120,7 +144,8 @@
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
         // The test here checks only for an entity and ignores the success flag, so a reply whose
         // entity is present but marked unsuccessful still reaches showPayResult.
-        request(model.goToPay(KEY, ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP), userId, orderNo, payType),
+        // The same order is not handed over again, under any payType, before the first answer.
+        requestOnce(PAY_STEP + orderNo, model.goToPay(KEY, ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP), userId, orderNo, payType),
                 entity -> mView.showPayResult(entity), e -> e.getEntity() != null, e -> e.getMessage());
     }
 
@@ -145,21 +170,69 @@
         ParameterUtils.putParams("orderNo", orderNo);
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
         // Loading is shown first; the success callback restores the content view itself, and
-        // request restores it on rejection or network failure.
+        // request restores it on rejection or network failure. A repeat for the same order sends
+        // nothing; the loading view then stays until the first request is answered or fails.
         mView.showLoadingView();
-        request(model.payAgain(KEY, ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP), userId, orderNo),
+        requestOnce(PAY_AGAIN_STEP + orderNo, model.payAgain(KEY, ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP), userId, orderNo),
                 entity -> {
                     mView.showContentView();
                     mView.showPayAgain(entity);
                 }, e -> e.isSuccess() && e.getEntity() != null, e -> e.getMessage());
     }
 
+    /** 以最新的请求为准：先取消同一步骤仍在等待的请求，页面只收到新请求的回答 */
+    private <T> void requestLatest(String step, Observable<T> request, Consumer<T> onAnswer, Predicate<T> ok, Function<T, String> message) {
+        dropPending(step);
+        request(step, request, onAnswer, ok, message);
+    }
+
+    /** 同一步骤还在等待回答时忽略重复的请求，避免重复下单或重复支付 */
+    private <T> void requestOnce(String step, Observable<T> request, Consumer<T> onAnswer, Predicate<T> ok, Function<T, String> message) {
+        // Nothing is sent until the observable is subscribed, so returning here drops the repeat.
+        if (isPending(step)) {
+            return;
+        }
+        request(step, request, onAnswer, ok, message);
+    }
+
+    /** 该步骤是否还有未回答的请求 */
+    private boolean isPending(String step) {
+        Disposable waiting = pending.get(step);
+        return waiting != null && !waiting.isDisposed();
+    }
+
+    /** 取消该步骤未回答的请求，它的回答和错误都不再交给页面 */
+    private void dropPending(String step) {
+        Disposable earlier = pending.remove(step);
+        if (earlier != null) {
+            earlier.dispose();
+        }
+    }
+
+    /** 记录该步骤的请求（step 为 null 时不记录），并交给 addSubscription 管理 */
+    private void track(String step, Disposable subscription) {
+        // A request answered during subscribe is already disposed; storing it could overwrite
+        // the entry of a newer request started from its own callback.
+        if (step != null && !subscription.isDisposed()) {
+            pending.put(step, subscription);
+        }
+        addSubscription(subscription);
+    }
+
+    /** 不限制重复的请求：每次都发送，每个回答都交给页面 */
+    private <T> void request(Observable<T> request, Consumer<T> onAnswer, Predicate<T> ok, Function<T, String> message) {
+        request(null, request, onAnswer, ok, message);
+    }
+
     /** 回答合格（ok）时交给 onAnswer，否则提示服务端的原因（message） */
-    private <T> void request(Observable<T> request, Consumer<T> onAnswer, Predicate<T> ok, Function<T, String> message) {
+    private <T> void request(String step, Observable<T> request, Consumer<T> onAnswer, Predicate<T> ok, Function<T, String> message) {
         // Generic helper: ok decides whether a reply goes to onAnswer or becomes an error message
         // built by message. If onAnswer, ok or message throws inside the success callback, RxJava
         // routes the exception to the error callback, which shows the generic network message.
-        addSubscription(request.subscribe(entity -> {
+        track(step, request.subscribe(entity -> {
+            // The step is free again before the page hears the answer, so the page may repeat it
+            // straight from its callback.
+            pending.remove(step);
             if (ok.test(entity)) {
                 onAnswer.accept(entity);
             } else {
